When the lock overlay is hidden for a phone call, an alarm or an app opened from the locker, only the main overlay becomes GONE. The 35dp strip across the top stays up, on its high layer, and keeps swallowing touches in that band. So the status bar cannot be pulled down while the user is on the call screen or in the launched app. The strip should hide and return together with the overlay.

Integrators who rely on today's behaviour need a switch to keep the strip up while the overlay is hidden. Callers also need a way to ask whether the strip is currently showing.

The hidden state is handled by one private method, setMainViewHidden. showLocker, onAlarmAlert and onExternalActivityLaunched pass true to it. resumeLocker, which is skipped while callActive is set, and showMainView pass false. The method does two things: it records mainViewHidden and sets mainView to GONE or VISIBLE. It never looks at statusBarView. That is the separate 35dp window unlock adds when the "sp_key_l_s_b" preference is on. It is created with TYPE_SYSTEM_ERROR, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and sits at the top. Touches outside it reach the windows behind, but touches inside its band are taken by the strip.

Here is the first example under the present lines. The preference is on, the overlay is up, and a call arrives. The call listener calls showLocker, and mainView becomes GONE. statusBarView stays VISIBLE across the top 35dp, so a swipe from the top edge on the call screen lands on the strip and the status bar never opens. The same happens after onExternalActivityLaunched when the user opens an app from the shortcut bar. That is the gap: the strip exists to guard the locker, yet it keeps guarding after the locker has stepped aside.

The fix belongs in setMainViewHidden, because every hide and show request already funnels through it. That includes the call, alarm and shortcut paths in the service, the call listener and the shortcut bar. I considered removing the strip on hide and re-adding it on resume. The code suggests this with removeStatusBarView and the strip-building block in unlock. But re-adding means rebuilding the params, and a window operation can fail. The file already treats GONE as a cheap, reversible state for mainView, so the strip should get the same treatment. I will add a small private helper that sets the strip to GONE or VISIBLE and does nothing when statusBarView is null. setMainViewHidden will call it right after it sets mainView's visibility. The early return in setMainViewHidden when mainView is null stays as it is, so a hide with no overlay leaves the strip alone. That matches how mainViewHidden is forced false there.

Hiding the strip creates a second case that the present lines never meet. When lock runs with an overlay, the strip survives only if the preference is on and mainViewAdded is true. hideLockerWindow calls lock, and a hidden locker is exactly when that can happen. So after the change, a strip that was GONE may be kept by lock. On the next unlock the condition "!mainViewAdded || statusBarView==null" is false, because mainViewAdded is still true and the strip is non-null. No new strip is built, and the kept one would stay GONE.

That is the second example. Under the present lines it is harmless, because the strip was never hidden. Under the new lines it would silently drop the guard. So unlock gets an else branch on that condition that makes the kept strip visible again. It sits inside the "mainView == null" and preference checks, so it runs exactly when the strip is expected.

Before this change the strip stayed visible during a call. Some integrator may depend on that, so the hide-with-overlay behaviour becomes the default and a public setter restores the old behaviour. This is a deliberate change in default, and the task asks for it.

When the setter asks to keep the strip, the helper ignores hide requests. Show requests still go through, so a strip can never be stranded as GONE by the option. If the setter is called while the overlay is already hidden, it applies the choice at once. It does this only when mainView is non-null, mainViewHidden is true and a strip exists, so toggling it mid-call behaves predictably.

A read-only query, isStatusBarViewShowing, reports whether a strip exists and is VISIBLE. This lets callers such as the call listener reason about the top band without reaching into the field.

I also need to correct the comments my change would make false. The doc on setMainViewHidden has to mention that the strip now follows the overlay. The unlock comment that explains when the strip is added must mention that a kept strip is shown again. The lock comment on the surviving strip should say that it keeps any GONE state until the next unlock.

Some things are outside the change. The strip's params are untouched, as is the order in lock. The rule that lock keeps or removes the strip based on the preference and mainViewAdded stays. restart, removeStatusBarView and the card clearing stay as they are. Nothing in the window params or the preference key changes, so no stored setting shifts. Every existing public method keeps its signature and return value. isMainViewHidden, isLockerActive and the rest still read mainViewHidden and mainView exactly as before.

Threading is no worse than today. The statics are unguarded, and these calls probably all arrive on the main thread, as the existing setVisibility on mainView already assumes. The resumeLocker guard also carries over. While callActive is true the request is ignored, so both the overlay and the strip stay hidden until a later resume.

A test should pin these behaviours down. Each one starts with the overlay and strip added and the preference on.

After showLocker, mainView and statusBarView are both GONE, and isStatusBarViewShowing is false. After resumeLocker with callActive false, both are VISIBLE. With callActive true, resumeLocker leaves both GONE. With the keep option set, showLocker leaves the strip VISIBLE while mainView is GONE. Setting the keep option while already hidden makes the strip visible immediately, and clearing it hides the strip again. Finally, hide, then hideLockerWindow, then unlock: the kept strip should be VISIBLE, and no second strip window should be added.

@@ -82,6 +82,12 @@
     private static View backEventView;
 
     private static View statusBarView;
+
+    /**
+     * When true, the status strip stays visible while the overlay is hidden. By default it is
+     * hidden together with the overlay, so a call screen or a launched app can use the status bar.
+     */
+    private static boolean keepStatusBarWhileHidden;
 
     public static void unlock(final Context context) {
         try {
@@ -180,7 +186,8 @@
 
             if(LockerPrefs.getBoolean(context, "sp_key_l_s_b",false)) {
                 // The strip is added when the overlay has not been added yet or the strip is
-                // missing. It is full width, 35dp tall, placed at the top, and uses the
+                // missing; otherwise the strip kept by lock is made visible again, since it may
+                // have been hidden with the overlay. It is full width, 35dp tall, placed at the top, and uses the
                 // TYPE_SYSTEM_ERROR layer; it is not focusable, and touches outside it go to the
                 // windows behind.
                 if(!mainViewAdded || statusBarView==null)
@@ -199,6 +206,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A kept strip may still be GONE from an earlier hidden state.
+                    setStatusBarViewHidden(false);
                 }
             }
 
@@ -294,7 +304,8 @@
             EventBus.getDefault().post(new EventMessage(339));
 
             // The strip survives only when the preference is on and unlock had added the overlay.
-            // For example, with the preference off it is always removed here.
+            // For example, with the preference off it is always removed here. A surviving strip
+            // keeps any GONE state from a hidden overlay until the next unlock shows it again.
             if(!LockerPrefs.getBoolean(context,"sp_key_l_s_b",false) || !mainViewAdded) {
                 try {
                     if (windowManager != null && statusBarView != null) {
@@ -616,6 +627,25 @@
         callActive = active;
     }
 
+    /**
+     * Chooses whether the status strip stays up while the overlay is hidden. Off by default, so
+     * the strip hides and returns with the overlay.
+     */
+    public static void setKeepStatusBarWhileHidden(boolean keep) {
+        keepStatusBarWhileHidden = keep;
+        // Applied at once when the overlay is already hidden.
+        if (mainView != null && mainViewHidden && statusBarView != null) {
+            statusBarView.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the status strip is attached and visible.
+     */
+    public static boolean isStatusBarViewShowing() {
+        return statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+    }
+
     public static boolean hasPendingMainView() {
         return pendingView != null;
     }
@@ -686,7 +716,8 @@
 
     /**
      * With no overlay the flag is forced false, so a hidden state never outlives the view. GONE
-     * keeps the window attached, but it neither draws nor takes touches.
+     * keeps the window attached, but it neither draws nor takes touches. The status strip follows
+     * the overlay unless it was asked to stay.
      */
     private static void setMainViewHidden(boolean hidden) {
         if (mainView == null) {
@@ -695,5 +726,21 @@
         }
         mainViewHidden = hidden;
         mainView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Without this the strip keeps taking touches at the top while the locker is away.
+        setStatusBarViewHidden(hidden);
+    }
+
+    /**
+     * Shows or hides the status strip without removing its window. Hide requests are ignored
+     * while the strip is kept; show requests always apply, so it is never left GONE by the option.
+     */
+    private static void setStatusBarViewHidden(boolean hidden) {
+        if (statusBarView == null) {
+            return;
+        }
+        if (hidden && keepStatusBarWhileHidden) {
+            return;
+        }
+        statusBarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
